The transfer-init reply announces a chunk size, but nothing in the response type helps a client use it. Every uploader has to work out for itself how many chunks a file needs, where each chunk starts and how long the last one is. That arithmetic is easy to get wrong: an off-by-one at an exact multiple, overflow in a naive ceiling division, or a bogus zero or negative size from the server. The response should answer these questions directly, with clear failures for impossible inputs. Its existing fields, serialization, equality and text form must stay as they are.

The class is an immutable value of four fields: `token`, `expiresAt`, `chunkSizeBytes` and `files`. The serializer builds it only once all four have been seen, using the mask check against 15 in the constructor. Beyond that it only offers `equals`, `hashCode` and `toString`. `chunkSizeBytes` is a bare `long` that any caller must turn into a chunk plan by hand. This type is the one place that owns the announced chunk size, so it is the natural home for the plan derived from it.

The arithmetic has a few traps. The usual ceiling division `(size + chunk - 1) / chunk` overflows for sizes near `Long.MAX_VALUE`. A file whose size is an exact multiple of the chunk size must not get an extra empty chunk. The last chunk is usually short. The server value itself is never checked. A zero chunk size makes any caller's division throw an `ArithmeticException` with no hint of the cause, and a negative one quietly yields nonsense counts.

I am adding three public operations keyed on a file's size in bytes: the chunk count, the offset of a given chunk and the length of a given chunk. They take a plain size rather than an `InitFileDto`. I do not want this class to lean on fields of that DTO it does not already touch. A size also works for callers who read the length from disk instead of from the reply.

I considered rejecting a non-positive chunk size in the constructor. I decided against it. The constructor runs inside deserialization, and a new exception there would make the whole init reply unreadable, even for callers that never split files. That is a behaviour change the task does not ask for. Instead, a private `requireChunkSize` check runs lazily when a chunk helper is called. It throws an `IllegalStateException` whose message names the bad value, so the failure points at the server's answer, not at the caller's input.

For the count I use `fileSizeBytes / size`, plus one when the remainder is non-zero. This cannot overflow. A negative file size is a caller error and gets an `IllegalArgumentException`. An empty file yields zero chunks. That is the honest answer for the arithmetic, and whether an empty file still needs one upload request is a protocol question the caller decides. Offset and length share one private check that the index lies in `[0, count)` and throw `IndexOutOfBoundsException` otherwise. Because the index is below the count, `chunkIndex * chunkSizeBytes` is strictly less than the file size. The multiplication therefore cannot overflow, and the length `min(chunkSizeBytes, fileSizeBytes - offset)` is always positive.

Take a chunk size of 1048576 and a file of 2500000 bytes. Today a caller has only the raw number and must do all of this alone. With the new lines, `chunkCount` returns 3. The offsets for indexes 0, 1 and 2 are 0, 1048576 and 2097152. `chunkLength` gives 1048576 for the first two chunks and 402848 for the last. A file of exactly 2097152 bytes gives a count of 2, and asking for index 2 throws instead of reporting an empty third chunk. If the server sends a chunk size of 0, a caller dividing by it today gets an `ArithmeticException`. With the new helpers, it gets an `IllegalStateException` naming the bad chunk size.

Nothing else in the class changes. The constructor and its mask check stay put, as do the `childSerializers` array the serializer indexes, the field names the serializer writes, and `equals`, `hashCode` and `toString`. The new methods derive from existing state and add no field, so equality and the text form are unaffected. The serialized form the server relies on is untouched. The `Response<TransferInitResponse>` return type in the API declaration keeps working as is. The header comment and the `chunkSizeBytes` field get short notes that the chunk plan now lives here and that a non-positive size is only rejected when a plan is requested.

Tests should cover these cases:
- an exact multiple, a remainder, a one-byte file, an empty file, and a size of `Long.MAX_VALUE` with a small chunk size to prove there is no overflow;
- negative and out-of-range indexes for offset and length;
- a negative file size;
- zero and negative chunk sizes, checking that the right exception type comes out and, for the latter, that constructing the object still succeeds.

Once uploaders have switched to these helpers, they can drop their own copies of this arithmetic. That follow-up is left to those callers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with token, expiresAt, chunkSizeBytes and a list of InitFileDto, built by
- * TransferInitResponseSerializer only when all four fields were seen.
+ * TransferInitResponseSerializer only when all four fields were seen. It also derives the chunk
+ * plan for a file of a given size: how many chunks it takes, and each chunk's offset and length.
  */
 package api;
 
@@ -21,6 +22,10 @@
    public static final T3.a_2[] childSerializers = new T3.a_2[]{null, null, null, new X3.c_2(InitFileDtoSerializer.INSTANCE, 0)};
    public final String token;
    public final String expiresAt;
+   /**
+    * Announced by the server and kept as received; a non-positive value is only rejected once a
+    * chunk plan is asked for, so deserialization never fails because of it.
+    */
    public final long chunkSizeBytes;
    public final List<InitFileDto> files;
 
@@ -39,6 +44,26 @@
          X3.U_2.h(seenMask, 15, TransferInitResponseSerializer.INSTANCE.d());
          throw null;
       }
+   }
+
+   /**
+    * Number of chunks a file of fileSizeBytes splits into; an empty file takes no chunks.
+    */
+   public final long chunkCount(long fileSizeBytes) {
+      long size = this.requireChunkSize();
+      if (fileSizeBytes < 0L) {
+         throw new IllegalArgumentException("fileSizeBytes must not be negative: " + fileSizeBytes);
+      }
+      // Ceiling division without the overflow of (fileSizeBytes + size - 1) / size
+      long count = fileSizeBytes / size;
+      return fileSizeBytes % size == 0L ? count : count + 1L;
+   }
+
+   private long requireChunkSize() {
+      if (this.chunkSizeBytes <= 0L) {
+         throw new IllegalStateException("Server announced a non-positive chunk size: " + this.chunkSizeBytes);
+      }
+      return this.chunkSizeBytes;
    }
 
    @Override
@@ -75,4 +100,27 @@
       builder.append(this.files).append(")");
       return builder.toString();
    }
+
+   /**
+    * Byte offset at which chunk chunkIndex of a file of fileSizeBytes starts.
+    */
+   public final long chunkOffset(long fileSizeBytes, long chunkIndex) {
+      this.checkChunkIndex(fileSizeBytes, chunkIndex);
+      return chunkIndex * this.chunkSizeBytes;
+   }
+
+   /**
+    * Length of chunk chunkIndex; every chunk is chunkSizeBytes long except a shorter last one.
+    */
+   public final long chunkLength(long fileSizeBytes, long chunkIndex) {
+      this.checkChunkIndex(fileSizeBytes, chunkIndex);
+      return Math.min(this.chunkSizeBytes, fileSizeBytes - chunkIndex * this.chunkSizeBytes);
+   }
+
+   private void checkChunkIndex(long fileSizeBytes, long chunkIndex) {
+      long count = this.chunkCount(fileSizeBytes);
+      if (chunkIndex < 0L || chunkIndex >= count) {
+         throw new IndexOutOfBoundsException("chunk " + chunkIndex + " of " + count);
+      }
+   }
 }
